Profile deep links only read the user id from the URL path. A banner link that puts the id in a `uid` query parameter opens the profile screen with an empty id. The profile route should accept the id from the query when the path has none, so both link styles work.

For the profile host, `handleDeepLink` takes `uri.getPath()` and strips the leading character when the path is longer than one character. The result goes straight to `ViewProfileActivity.startWithUid(context, 3, uid)`. The existing comment admits that uid can still be null, empty or "/" at that point. So a link like `Obvolio://<profile host>?uid=123` reaches the profile screen with an empty id. The value 123 sits in the query and is never read.

I'll keep the path as the primary source and fall back to `uri.getQueryParameter("uid")` only when the path gives nothing usable. "Nothing usable" means null, empty, or the bare "/" that the length check leaves untouched. Links that work today, such as `Obvolio://<profile host>/123` giving uid "123", behave exactly as before. When both the path and the query carry an id, the path wins, so existing links cannot change meaning. I'm not restructuring the path parsing or moving the query handling into a helper. Only this one route needs it, and the inline fallback keeps the change next to the code it extends.

Calling `getQueryParameter` is safe here. We are only in this branch after the host matched a non-null resource string, and an opaque URI has a null host, so the URI is hierarchical and the call will not throw. An empty query value such as `?uid=` is ignored, and uid stays whatever the path gave. The comment before `startWithUid` has to change: uid can still be null, empty or "/" only when neither source has an id. The file header describes the profile route as taking its id from the URL path, so it needs to mention the query fallback too. The callers in the featured fragment and the discover banner pass URLs as before and need no change.

Tests should pin these cases:
- A path-only link gives the path id.
- A query-only link gives the query id.
- A link with both gives the path id.
- `Obvolio://<profile host>/` with no query still yields "/".
- `?uid=` with an empty path yields an empty uid, as today.

@@ -2,7 +2,7 @@
  * Routes a banner redirect URL to an app screen. The URL's host is compared with four host strings
  * from the app's string resources. A match starts the ranking, profile, recharge or
  * account-setting screen from the given context, and the profile route also takes a user id from
- * the URL path.
+ * the URL path, or from a "uid" query parameter when the path carries none.
  */
 package com.obvolio.radar.tv.util;
 
@@ -44,9 +44,19 @@
                     }
                 }
 
+                // Fall back to the "uid" query parameter when the path holds no user id. A matched
+                // host means the URI is hierarchical, so reading the query is safe here.
+                if (TextUtils.isEmpty(uid) || "/".equals(uid)) {
+                    String queryUid = uri.getQueryParameter("uid");
+                    if (!TextUtils.isEmpty(queryUid)) {
+                        uid = queryUid;
+                    }
+                }
+
                 LogUtil.debug("debug_log", "DeepLinkUtil -->toOtherActivity  host = " + host + " path = " + uid);
 
-                // uid can still be null, empty or "/" here when the URL carries no usable path.
+                // uid can still be null, empty or "/" here when neither the path nor the "uid"
+                // query parameter carries a usable id.
                 ViewProfileActivity.startWithUid(context, 3, uid);
             } else if (context.getString(R.string.url_host_recharge_page).equals(host)) {
                 Intent intent = new Intent();
